Refreshing the OneDrive token fails whenever the token service's reply leaves out a new refresh token. The refresh token is optional in a refresh reply, and the stored one normally stays usable. Today such a reply is reported as a critical error and the fresh access token is thrown away. A refresh should succeed whenever the access token and expiry arrive, keeping the existing refresh token if no new one is sent.

After the refresh-token grant, the success path reads three values from the reply: `access_token`, `refresh_token` and `expires_in`, all through `json.getString` or `json.getInt`. Any missing key throws a `JSONException`. The catch at the end turns that into a result holding the exception text under key 1 and "C" under key 2. Because all three are read before `preferences.edit()` is called, nothing is saved. So a reply that carries a perfectly good access token but no new refresh token counts as a critical failure. The caller is left with an expired access token and an error it cannot act on, although the stored refresh token would still have worked.

The fix is to treat the refresh token in the reply as optional. I read it only when `json.has("refresh_token")` is true and the value is not JSON null. I write it back only when it is non-empty. Otherwise the key under `cred + "." + skydrive_refresh` is left alone, so the next refresh sends the same token again. `access_token` and `expires_in` stay mandatory, and their all-or-nothing behaviour is kept. They are still read before the editor opens, so a reply missing either of them writes nothing, exactly as now. I considered `json.optString("refresh_token", null)`, but on Android a JSON null value comes back as the string "null", and storing that would break every later refresh. The explicit `has`/`isNull` check avoids this. An empty string is treated the same as a missing key, because saving "" would overwrite a working token with one that cannot work. When the stored token is kept, I log that at verbose level and mention no token value, so the masking already used for the response log is not undermined.

Two examples. A reply of {"access_token":"a","refresh_token":"r","expires_in":3600} behaves identically before and after: token "a", refresh token "r" and an expiry of now plus 3,540,000 ms are committed, and the result is empty. A reply of {"access_token":"a","expires_in":3600} today yields a result with the "No value for refresh_token" style message and "C", and nothing is written. With the change, "a" and the expiry are committed, the previous refresh token stays, and the result is empty. SkydrivePreferences keeps only the returned SparseArray and SkydriveUploader discards it, so neither sees a failure in this case and both keep working without any change.

Other paths keep their behaviour: the "error" reply branch, the non-JSON branch and the I/O branch. A case with no stored refresh token and none in the reply also behaves as before, because the preference stays absent and the next attempt still sends "". The inline comment about all three fields being read before the editor opens becomes false, so it has to say "both required fields". The class header also has to say that the refresh token is written only when the service returns one.

A test should feed a reply without `refresh_token` and assert four things: the result is empty, the new access token and expiry are stored, and the old refresh token is untouched. A second case should use `"refresh_token":null` and expect the same. A reply missing `expires_in` should still return "C" and leave all three preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored OneDrive access token current before API calls. It finds the account's
  * credential id in SharedPreferences, then uses the refresh-token grant when the stored expiry has
- * passed or a refresh is forced. It writes the new access token, refresh token and expiry back
- * under key names built from that credential id. SkydrivePreferences and SkydriveUploader both
+ * passed or a refresh is forced. It writes the new access token and expiry back, plus the new
+ * refresh token when the service returns one (otherwise the stored one is kept), under key names
+ * built from that credential id. SkydrivePreferences and SkydriveUploader both
  * call it first and look only at the returned SparseArray. The array is empty on success,
  * including when no refresh was needed, and holds a message and an error category on failure.
  */
@@ -96,18 +97,26 @@
                 }
 
                 String accessToken;
-                String refreshToken;
+                String refreshToken = null;
                 int accessExpires;
 
                 accessToken = json.getString("access_token");
-                refreshToken = json.getString("refresh_token");
-                // All three fields are read before the editor is opened, so if any is missing
-                // nothing is written and the old tokens stay in place.
+                // The service may leave out refresh_token on a refresh grant; the stored one then
+                // stays valid and is kept as it is.
+                if (json.has("refresh_token") && !json.isNull("refresh_token")) {
+                    refreshToken = json.getString("refresh_token");
+                }
+                // Both required fields are read before the editor is opened, so if either is
+                // missing nothing is written and the old tokens stay in place.
                 accessExpires = json.getInt("expires_in");
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(cred + "." + ctx.getString(R.string.skydrive_token), accessToken);
-                editor.putString(cred + "." + ctx.getString(R.string.skydrive_refresh), refreshToken);
+                if (refreshToken != null && refreshToken.length() > 0) {
+                    editor.putString(cred + "." + ctx.getString(R.string.skydrive_refresh), refreshToken);
+                } else {
+                    Logger.logVerbose(TAG, "No refresh token in response, keeping the stored one.");
+                }
                 // Same 60-second margin as at first sign-in: expires_in 3600 stores now +
                 // 3,540,000 ms.
                 editor.putLong(cred + "." + ctx.getString(R.string.skydrive_token_expires), System.currentTimeMillis() + (accessExpires - 60) * 1000);
